The coupon order tests only check the quantity limit when two coupons are left. The edge where just one coupon remains is never tested, and no test checks what quantity is shown after an add is refused. A regression could slip through: the last coupon might allow a second add, or a refused add might still bump the number.

Today orderSeveralCouponsThenPay opens the order page with two coupons left. It taps add twice and expects the refusal toast "已超出数量范围" after the second tap. It then checks that the total on screen reads 60.00. The test comment spells out the model behind this: the first add reaches 2, the second is refused, and 2 × 30 gives 60.00. The quantity field itself is never read at that point. So an add that is refused but still changes number_txt would pass, as long as the total text stayed right. There is also no case where the limit equals the starting quantity. That is the tightest edge of the local check, and the one most likely to break if the comparison drifts.

I want to pin both things down without touching what already passes. In the existing test, I check right after the refusal toast that number_txt still reads "2". That only tightens a check and loosens nothing. Next to it I add a separate case for the last remaining coupon. It uses the same orderCoupons helper with left set to 1, so it gets the same 30-yuan coupon c3. The quantity starts at 1, as the neighbouring orderingMoreThanLeftIsRefused comment says ("Starting from 1"). So the very first add should be refused. The field should stay at "1", and the total should read 30.00. Submitting should still finish the page and start GoToPayCouponActivity with money "30.00", because the server prices the order by the number of coupons.

Here are the two inputs side by side. With left 2, two adds produce quantity 2 and one toast, and the total is 60.00. The new assertion adds only that number_txt shows "2". With left 1, one add produces the toast straight away. The quantity stays "1" and the payment screen receives "30.00". Before this change, the left-1 path was not exercised at all.

I considered putting the left-1 check inside the existing test. But each test opens its own order page, and mixing two limits into one method would blur which limit failed. A separate method keeps failures clear and matches how the file already pairs the happy path with orderingMoreThanLeftIsRefused. I also considered asserting an order id for the new case. The existing test expects "q1", but the id the fake server hands out for a second order is probably not fixed, so I leave it out rather than guess.

A few details follow the existing code. The new case logs in the same player, because submitting needs a user and the masked phone comes from it. The new case reuses tap, which idles the looper first, so the single add is not swallowed by a debounce. It waits on order::isFinishing before reading nextStarted, exactly as the sibling test does, so the asynchronous submit cannot race the check.

@@ -165,6 +165,8 @@
         tap(order, R.id.number_add);
         tap(order, R.id.number_add);
         assertEquals("已超出数量范围", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the shown quantity at the limit.
+        assertEquals("2", ((TextView) order.findViewById(R.id.number_txt)).getText().toString());
         assertTrue(texts(order).contains("60.00"));
         tap(order, R.id.submit);
         // Submitting finishes the order page and starts payment with the order id and the amount
@@ -174,6 +176,24 @@
         assertEquals(GoToPayCouponActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("60.00", pay.getStringExtra("money"));
         assertEquals("q1", pay.getStringExtra("orderId"));
+    }
+
+    /** 只剩一张：第一次加就被拒，数量停在 1，按单价去付款。 */
+    @Test
+    public void orderingTheLastCouponCannotAddMore() {
+        logIn("1001", "13800138000");
+        IndexCouponOrderActivity order = orderCoupons(1);
+        // With left 1, the quantity already starts at the limit, so the very first add is refused
+        // and the total stays 1 × 30 = 30.00.
+        tap(order, R.id.number_add);
+        assertEquals("已超出数量范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) order.findViewById(R.id.number_txt)).getText().toString());
+        assertTrue(texts(order).contains("30.00"));
+        tap(order, R.id.submit);
+        waitFor(order::isFinishing);
+        Intent pay = nextStarted();
+        assertEquals(GoToPayCouponActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("30.00", pay.getStringExtra("money"));
     }
 
     /** 界面上文字为 text 的第一个控件。 */
